The contact IQ handler stores what the server pushes correctly, but its flow is harder to follow than it needs to be. It compares the user's jabber id with the own account twice. The duplicate-number cleanup and the row choice sit in two separate size checks. The own-account and normal-contact branches set the same three flags one after another. The closing cache reload is wrapped in a Runnable that is run inline, behind a redundant size test. I want the handler simplified with exactly the same stored data, events, log lines and replies, so the next change to contact handling is easier to get right.

Today `handleIQRequest` works out whether an incoming `User` is the own account in two places. The `Log.i` call compares `user.jabber_id` with `APP_CONFIG.my_jabber_id`, and then an `if` runs the same comparison again to set `isSelf` and clear `createConversation`. I want to compute `isSelf` once and use it in the log line. A null jabber id must still throw before anything is written, because the comment promises that it ends the loop and sends the error reply. Computing `isSelf` first keeps that: the `equals` call throws at the same point, and the log line was never printed in that case anyway.

`createConversation` works out to "registered and not self". That same value reappears later as the need-to-update flag and the show-in-main-list flag. Those two flags are set in an if/else: the self branch sets `true, false, false` and the other branch sets `user.is_registered` three times. I want to name that value once as `registeredContact` and pass it to `getORCreateDBUser`. The three setters then become one block. Registered is `isSelf || user.is_registered`, and the other two flags are `registeredContact`. The only real difference between the branches is the local-name copy, which stays guarded by `!isSelf`.

Two examples check this. Take the own account arriving with `is_registered` false. Today that gives `createConversation` false and flags registered true, update false, shown false. With the new lines `registeredContact` is `false && false`, which is false, and registered is `true || false`. That is the same triple, and no display name is copied. Now take another contact with `is_registered` true whose stored row has a local name. Before and after, the user is created with a conversation, all three flags are true, and the display name becomes the local name. An unregistered contact gets false for all three in both versions.

Choosing the mobile row takes two steps today. First, if more than one row matches, all of them are logged, deleted and the list cleared. Then a second check makes a new row on zero matches and takes element 0 otherwise. That "otherwise" can only mean exactly one match. I want a single decision: exactly one match is reused, and anything else gives a new row, with the duplicates deleted first when there are several. Two matching rows still end up as zero and then one fresh row, and the three warning lines keep their exact texts. The loop variable there can no longer be called `mobileUser`, because the outer `DB_MobileUser mobileUser` is now declared before the loop and Java rejects the shadowing. I rename it to `duplicate`.

The end of the method builds an anonymous `Runnable` and calls `run()` on it straight away. The comment admits it runs on the handler's thread before the response is returned, so the wrapper adds nothing. It also sits inside `contactIQ.getUsers().size() > 0`. That test is redundant: `anyRegisteredUser` can only become true inside the loop, so an empty list already leaves it false. A plain `if (anyRegisteredUser)` does the same reload of `APP_CACHE` and posts `CONTACTS_UPDATED` once, after all the per-contact `UPDATE_CONTACT` events, just as today. It also drops the `finalAnyRegisteredUser` copy, which existed only so the inner class could capture the value.

I considered also rewriting the comma-joined number string with a set and a join. I am leaving it. Its `contains` check plus the trailing-comma strip treats empty numbers in a particular way, and a join would not reproduce that exactly. That string is stored data that other parts of the app probably read, so it stays as it is.

Nothing outside the method changes. The constructors, `registerAsHandler` and the handler registration are untouched, so the `Factory` construction with `myNS.CONTACTS` behaves as before. The result and error IQs, the catch block, the comments that remain true, and the order of database writes and events all stay put. I adjust the comments around the changed spots so they describe the merged decisions.

A test should push a `ContactIQ` holding the own account, a registered contact and an unregistered contact. It should assert each stored `DB_User`'s three flags, the display name and the conversation-creation argument. It should check that a number with two existing rows ends with exactly one row, and that `CONTACTS_UPDATED` is posted once only when some contact is registered. Finally, an empty user list and a null jabber id should produce no reload and, for the null id, an internal-server-error reply.

@@ -74,46 +74,39 @@
             for (User user : contactIQ.getUsers()) {
                 // A User with a null jabber id throws at the equals call, which ends the loop and
                 // sends the error reply.
-                Log.i(TAG, "user:" + user.id + "->" + user.mobile + "->" + user.jabber_id + " isregitered->" + user.is_registered + " " + user.jabber_id.equals(APP_CONFIG.my_jabber_id));
-                boolean isSelf = false;
+                boolean isSelf = user.jabber_id.equals(APP_CONFIG.my_jabber_id);
+                Log.i(TAG, "user:" + user.id + "->" + user.mobile + "->" + user.jabber_id + " isregitered->" + user.is_registered + " " + isSelf);
 
-                // A registered contact gets a conversation, but the user's own account never does.
-                boolean createConversation = user.is_registered;
-                if (user.jabber_id.equals(APP_CONFIG.my_jabber_id)) {
-                    createConversation = false;
-                    isSelf = true;
-                }
+                // A registered contact gets a conversation and is updated and shown, but the
+                // user's own account never is.
+                boolean registeredContact = user.is_registered && !isSelf;
 
-                DB_User db_user = DatabaseUtil.instance.getORCreateDBUser(user.jabber_id, false, createConversation);
+                DB_User db_user = DatabaseUtil.instance.getORCreateDBUser(user.jabber_id, false, registeredContact);
 
                 List<DB_MobileUser> mobileUserList = mobileUserDao.queryBuilder()
                         .where(DB_MobileUserDao.Properties.Mobile.eq(user.mobile))
                         .build().list();
 
 
-                // More than one row for one number: all are deleted and the list cleared, so a
-                // fresh row is built below; two duplicates become zero, then one new row.
-                if (mobileUserList.size() > 1) {
-                    Log.e(TAG, "handleIQRequest: mobileUserList size " + mobileUserList.size());
+                // Exactly one match is reused, keeping any local name it already had. Zero matches
+                // give a new row; more than one row for one number are all deleted first, so two
+                // duplicates become zero, then one new row.
+                DB_MobileUser mobileUser;
+                if (mobileUserList.size() == 1) {
+                    mobileUser = mobileUserList.get(0);
+                } else {
+                    if (mobileUserList.size() > 1) {
+                        Log.e(TAG, "handleIQRequest: mobileUserList size " + mobileUserList.size());
 
-                    for (DB_MobileUser mobileUser : mobileUserList) {
-                        Log.w(TAG, "handleIQRequest: mobileUser1.getMobile_id()->" + mobileUser.getMobile_id());
-                        Log.w(TAG, "handleIQRequest: mobileUser->" + mobileUser.getLocal_name());
-                        Log.w(TAG, "handleIQRequest: mobileUser->" + mobileUser.getMobile());
+                        for (DB_MobileUser duplicate : mobileUserList) {
+                            Log.w(TAG, "handleIQRequest: mobileUser1.getMobile_id()->" + duplicate.getMobile_id());
+                            Log.w(TAG, "handleIQRequest: mobileUser->" + duplicate.getLocal_name());
+                            Log.w(TAG, "handleIQRequest: mobileUser->" + duplicate.getMobile());
 
-                        mobileUser.delete();
+                            duplicate.delete();
+                        }
                     }
-
-                    mobileUserList.clear();
-                }
-
-                DB_MobileUser mobileUser;
-                // Zero matches gives a new row; exactly one is reused, keeping any local name it
-                // already had.
-                if (mobileUserList.size() == 0) {
                     mobileUser = new DB_MobileUser();
-                } else {
-                    mobileUser = mobileUserList.get(0);
                 }
 
                 mobileUser.setMobile_id(user.id);
@@ -146,20 +139,13 @@
                 db_user.setMobile(mobileStr);
                 // The own account is always marked registered but is neither updated nor shown in
                 // the main list.
-                if (isSelf) {
-
-                    db_user.setRegistered(true);
-                    db_user.setNeed_to_update(false);
-                    db_user.setShow_in_main_list(false);
-                } else {
-                    db_user.setRegistered(user.is_registered);
-                    db_user.setNeed_to_update(user.is_registered);
-                    db_user.setShow_in_main_list(user.is_registered);
-                    // A row found in the database may hold a local name, which then becomes the
-                    // display name.
-                    if (mobileUser.getLocal_name() != null) {
-                        db_user.setDisplay_name(mobileUser.getLocal_name());
-                    }
+                db_user.setRegistered(isSelf || user.is_registered);
+                db_user.setNeed_to_update(registeredContact);
+                db_user.setShow_in_main_list(registeredContact);
+                // A row found in the database may hold a local name, which then becomes the
+                // display name of a contact other than the own account.
+                if (!isSelf && mobileUser.getLocal_name() != null) {
+                    db_user.setDisplay_name(mobileUser.getLocal_name());
                 }
                 dbUserDao.updateInTx(db_user);
 
@@ -173,21 +159,11 @@
 
             }
 
-            // An empty list skips the reload and the summary event.
-            if (contactIQ.getUsers().size() > 0) {
-
-                final boolean finalAnyRegisteredUser = anyRegisteredUser;
-                // run() is called directly, so this executes on the handler's thread before the
-                // response is returned.
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalAnyRegisteredUser) {
-                            APP_CACHE.reloadVisibleConversationUsers();
-                            EventBus.getDefault().post(new MyEventBusMessage(MyEventBusMessage.event_type.CONTACTS_UPDATED));
-                        }
-                    }
-                }.run();
+            // Runs on the handler's thread before the response is returned; an empty list, or one
+            // without registered contacts, skips the reload and the summary event.
+            if (anyRegisteredUser) {
+                APP_CACHE.reloadVisibleConversationUsers();
+                EventBus.getDefault().post(new MyEventBusMessage(MyEventBusMessage.event_type.CONTACTS_UPDATED));
             }
 
 
